The prepare task gives callers no way to say where playback should begin. A freshly prepared video starts from its remembered time, or from 0 under the resume setting. An audio item gets no seek at all. Reusing the same item can only rewind to 0. A caller that wants an item to open at a chosen point, such as restoring a queue or jumping to a chapter, has to seek afterwards, which races with this task on the executor. The task should accept an optional start position and honour it for audio and video, whether the item is newly prepared or reused. Existing callers must behave exactly as before.

The task has two paths. If the engine is already prepared and `sameItem` is true, it applies `playMode` to the current source. Mode 2 toggles pause and start. Mode 1 starts a paused item and rewinds to 0 first when `getResumePlayVideo()` is 1. Mode 0 seeks to 0 with the second argument true, and only when that setting is 1. Otherwise it releases the old source and calls `prepareItem`. After a successful prepare, only a video is positioned: at `getRememberTime()`, at 0 when that equals `getDuration()`, or at 0 when the resume setting is 1. Nothing in either path lets the code that builds the task choose a position.

That gap matters because of where positioning happens. All of it runs here, under `player.lock`, between the two type-7 messages. A caller that wants a position other than the remembered one can only call `seekTo` after queuing the task. That call may land before the prepare and be wiped by `release2()`. It may also land after the task has already seeked to the remembered time and started playback, which gives an audible jump. The clean fix is to carry the wanted position into the task so that it is applied at the same point where the remembered time is applied today.

I am adding a `startPosition` field, with -1 meaning "none", held in a named constant. The existing five-argument constructor stays and delegates with that constant. The known caller, `executor.execute(new PrepareSourceTask(this, 64, sameItem, mediaItem, playMode))`, therefore compiles unchanged and gets exactly today's behaviour. A second constructor takes the position as its last argument. I chose a negative sentinel over a boxed or nullable value because the priority, flag and mode parameters here are primitives, and the existing rewinds already pass the plain int literal 0 to `seekTo`. I keep the position an int for the same reason.

In the prepare path, a requested position wins over the remembered time and over the resume setting. It also applies to audio, not only video, because the whole point is that the caller asked for it. The check `prepared && startPosition >= 0` goes in front of the existing `mediaItem.isVideo() && prepared` branch as a new first case. The video branch is untouched when no position is given. When `prepared` is false, neither branch seeks, as today, and the error message path that follows is unchanged.

In the same-item path, the rules mirror what each mode already does. For mode 1 on a paused item, the requested position replaces the optional rewind to 0 and is applied with `false`, just before `startPlayback`, as that rewind is. Mode 2 seeks only on the starting side of the toggle. A pause request with a position leaves the position alone, since pausing does not play anything from it. For mode 0, a requested position is applied with `true`, the same flag mode 0 already passes. It no longer depends on the resume setting. One case does nothing today: mode 1 while the item is already playing. With a position requested, it now just seeks there with `false` and keeps playing, because silently ignoring an explicit request would be surprising. Without a position, that case still does nothing.

For the value itself, I reuse the rule the file already has for remembered times. A position at or past the end restarts from 0. A small private helper returns 0 when the item reports a positive duration and the requested position is at or beyond it. Otherwise it returns the position unchanged. I read the duration into a long so the comparison works whatever width `getDuration()` returns. A duration of 0 or less, for an unknown length, leaves the request as it is rather than forcing 0.

Two examples. Take a video of duration 200000 with a remembered time of 120000 and the resume setting not 1. Today the prepare path seeks to 120000. With the five-argument constructor it still seeks to 120000. With a start position of 45000 it seeks to 45000, and an audio item would now seek to 45000 too, where today it gets no seek. With a start position of 200000, the helper sees 200000 >= 200000 and seeks to 0. On the same-item path in mode 0 with the resume setting at 1, today's seek is to 0 with `true`. A request of 30000 makes it seek to 30000 with `true`.

The cancellation, special-item and exception handling are deliberately left alone. The new seeks sit exactly where the existing ones are. A cancelled task still reaches `release2()`, or returns early for a special item, as before. Any exception from a seek goes through the same catch as the other seeks. The handler messages are unchanged: 8 at entry, 7 with 0 and 1 around preparing, 7 with 1 after starting a paused same item, and 5 on failure.

Comments need updating in three spots. The file header gains a sentence about the optional start position. The class javadoc explains the new field and that a negative value means none. The comment above the same-item modes now says that a requested position replaces the rewind. The new branch in the prepare path gets its own short comment, and the helper's javadoc states the restart-from-0 rule.

A test should pin down several things with a fake engine and recorded `seekTo` calls. The five-argument constructor must produce the same seeks as today in every mode, for both the prepare and same-item paths. A requested position must be applied to an audio item after a successful prepare, and must never be applied after a failed one. A position equal to the duration must become 0. A position with a non-positive duration must stay as requested. In mode 2, a position must be applied only when the toggle starts playback, not when it pauses.

@@ -3,7 +3,8 @@
  * already prepared, applies the play mode to the current source. Progress goes out as handler
  * messages: 8 at entry with the same-item flag, 7 with arg1 0 when preparing starts and 1 when it
  * ends, and 5 on a failure unless cancelled. When the task turns out cancelled the engine is
- * released, except for a special item in the loading path.
+ * released, except for a special item in the loading path. A caller may also ask for a start
+ * position, which then replaces the remembered time and the resume setting's rewind.
  */
 package app.player.bass;
 
@@ -17,20 +18,30 @@
 
 /**
  * sameItem carries the same-item result from load. When it is true the current source is reused,
- * not prepared again.
+ * not prepared again. startPosition, when not negative, is where playback should begin, for audio
+ * and video alike.
  */
 class PrepareSourceTask extends PriorityTask {
+    /** No start position was requested; the remembered time and the resume setting apply. */
+    static final int NO_START_POSITION = -1;
+
     final BassPlayer player;
     final boolean sameItem;
     final MediaItem mediaItem;
     final int playMode;
+    final int startPosition;
 
     PrepareSourceTask(BassPlayer player, int priority, boolean sameItem, MediaItem item, int playMode) {
+        this(player, priority, sameItem, item, playMode, NO_START_POSITION);
+    }
+
+    PrepareSourceTask(BassPlayer player, int priority, boolean sameItem, MediaItem item, int playMode, int startPosition) {
         super(priority);
         this.player = player;
         this.sameItem = sameItem;
         this.mediaItem = item;
         this.playMode = playMode;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -42,18 +53,29 @@
 
             if (player.engine.isStatePrepared() && sameItem) {
                 // Play mode 2 toggles between pausing and starting; mode 1 starts a paused item;
-                // mode 0 only rewinds, and only when the resume setting is 1.
+                // mode 0 only rewinds, and only when the resume setting is 1. A requested start
+                // position replaces that rewind and is applied before any start.
+                boolean hasStart = startPosition >= 0;
                 if (playMode == 2) {
                     if (player.isPlaying()) {
                         BassPlayer.pausePlayback(player);
                     } else {
+                        if (hasStart)
+                            player.seekTo(requestedStart(), false);
                         BassPlayer.startPlayback(player);
                     }
                 } else if (playMode == 1 && !player.isPlaying()) {
-                    if (VideoSettings.getInstance().getResumePlayVideo() == 1)
+                    if (hasStart)
+                        player.seekTo(requestedStart(), false);
+                    else if (VideoSettings.getInstance().getResumePlayVideo() == 1)
                         player.seekTo(0, false);
                     BassPlayer.startPlayback(player);
                     player.playerHandler.obtainMessage(7, 1, 0, mediaItem).sendToTarget();
+                } else if (playMode == 1 && hasStart) {
+                    // Already playing: only move to the requested position.
+                    player.seekTo(requestedStart(), false);
+                } else if (playMode == 0 && hasStart) {
+                    player.seekTo(requestedStart(), true);
                 } else if (playMode == 0 && VideoSettings.getInstance().getResumePlayVideo() == 1) {
                     player.seekTo(0, true);
                 }
@@ -67,7 +89,11 @@
                 preparingSent = true;
                 boolean special = mediaItem.isSpecial();
                 boolean prepared = player.engine.prepareItem(mediaItem);
-                if (mediaItem.isVideo() && prepared) {
+                if (prepared && startPosition >= 0) {
+                    // A requested start position applies to audio and video alike and wins over
+                    // the remembered time and the resume setting.
+                    player.seekTo(requestedStart(), false);
+                } else if (mediaItem.isVideo() && prepared) {
                     if (VideoSettings.getInstance().getResumePlayVideo() != 1) {
                         // A video remembered at its full duration restarts from 0; otherwise it
                         // resumes at its remembered time. player.seekTo records the pending seek
@@ -116,4 +142,13 @@
             player.lock.unlock();
         }
     }
+
+    /**
+     * The requested start position, or 0 when it lies at or past the item's known duration, the
+     * same way a video remembered at its full duration restarts from 0.
+     */
+    private int requestedStart() {
+        long duration = mediaItem.getDuration();
+        return duration > 0 && startPosition >= duration ? 0 : startPosition;
+    }
 }
